Player notification: show artwork that comes embedded in the metadata. The large icon is only ever taken from the icon URI, so a track that carries its picture as a bitmap and has no URI gets no icon from that picture. A track with both shows nothing until the URI has loaded. We want the embedded picture used directly when there is no URI, without starting a load, and used as the interim icon while a URI loads. A picture held for the previous URI must not appear in that interim. Tracks without embedded artwork and without a URI should behave as now.

The large icon is decided in getCurrentLargeIcon. It takes the icon URI from the session's metadata description and compares it with lastUri. If the two match and a bitmap is held, that bitmap is returned. Otherwise the URI is recorded, BitmapLoader is launched in playerHolder.scope, and the method returns null. The description can also carry a bitmap of its own, available through getIconBitmap, and nothing on this path ever asks for it.

That leaves two gaps. With no URI but an embedded picture, uri is null, a load is launched for nothing useful, and null goes back to the notification manager although the picture is already in memory. With both a URI and an embedded picture, the first answer for a new URI is also null, so the icon stays empty until the load delivers something, and for good if it never does.

I want the embedded bitmap to have two roles. Without a URI it is the final answer, so I return it before the comparison with lastUri. With a URI it is only the interim answer, so it takes the place of null at the end of the method. I considered always preferring the embedded bitmap, which would be simpler, but the URI probably points at the better image, and tracks that have both would then stop showing what they show today. The loaded image therefore keeps its priority.

The interim role exposes a weakness in how the held bitmap is tracked. When the URI changes, lastUri is overwritten at once but lastBitmap is left alone. If the manager asks again before the load ends, the URIs match and the bitmap still belongs to the previous track. The embedded picture would appear once and then give way to the wrong cover. Clearing lastBitmap together with recording the new URI closes that. By that point either the URI differs or nothing is held, so the clear never discards an image that was still valid for this URI.

Take a track with URI 1 whose loaded image X is held, followed by a track with URI 2 and embedded bitmap Y. Under the present lines the first request returns null and leaves lastUri at 2 with X still held, so a second request during the load returns X, assuming the loader does not touch the field before it finishes. Under the new lines the first request returns Y and so does the second, and the loaded image takes over once it is stored. If the next track has no URI and embedded bitmap Z, the present code returns null or, at worst, a leftover; the new code returns Z and launches nothing.

The early return deliberately leaves lastUri and lastBitmap untouched. They still describe the last URI that was requested, so going from a track with a URI to one without and back again can reuse the loaded image. Overwriting lastUri with null there would force a fresh load for no gain. When both the URI and the embedded bitmap are missing, the early return does not apply: the load is still launched with a null URI and the method still returns null, because I do not know whether BitmapLoader supplies some default in that case.

Clearing has a cost. A further request while a changed URI is still loading now launches another load, where before it would have returned the old picture. That already happens for the very first URI, when nothing is held yet, and each request brings its own callback, so I accept it. One thing remains to be checked in BitmapLoader: a slow load for an earlier URI could probably still store its image after the URI has moved on. That risk exists today and belongs to the loader.

The constructor keeps its signature, so PlaybackService, which builds the adapter from an AudioNotificationManager and a media controller, needs no change. The fields keep their names and types as well. The comment on lastBitmap says the class only reads it, which stops being true, and the header says null is returned until the load is done, so both need rewording. MediaDescriptionCompat needs an import; it lets me fetch the description once and read both the URI and the bitmap from the same snapshot.

Tests should pin down four cases. An embedded bitmap without a URI comes back as is, with no load launched and lastUri unchanged. An embedded bitmap with a new URI comes back while a load is launched, and again on a second request before the load ends, even if an older image was held. A held bitmap for a matching URI still wins over the embedded one. With neither source, the result is null and a load is launched, as now.

@@ -2,22 +2,28 @@
  * Supplies ExoPlayer's notification manager with the content shown in the player notification.
  * Title and text come from the media controller's current metadata description, and the content
  * intent is its session activity. The player argument is only passed to wl.z_2.n0. The large icon
- * is served from `lastBitmap` when the icon URI matches `lastUri`. Otherwise the URI is recorded,
- * BitmapLoader is launched in `playerHolder.scope` with the manager's callback, and null is
- * returned until then.
+ * is chosen in this order:
+ *  - the bitmap embedded in the description, when there is one and no icon URI is given;
+ *  - `lastBitmap`, when the icon URI matches `lastUri`;
+ *  - otherwise the URI is recorded, `lastBitmap` is cleared and BitmapLoader is launched in
+ *    `playerHolder.scope` with the manager's callback. Until then the embedded bitmap is
+ *    returned, or null when the description has none.
  */
 package app.playback2;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 
 import com.google.android.exoplayer2.Player;
 import app.audionotification.AudioNotificationManager;
 
 public final class MediaDescriptionAdapter implements com.google.android.exoplayer2.ui.PlayerNotificationManager.MediaDescriptionAdapter {
     /**
-     * This is only read in this class; the shown code never writes it.
+     * The image held for {@link #lastUri}, or null while there is none. This class reads it and
+     * clears it when another URI is requested, but never stores an image here itself. Bitmaps
+     * embedded in the metadata are not kept here.
      */
     public Bitmap lastBitmap;
     public Uri lastUri;
@@ -60,7 +66,14 @@
     @Override // sb.g_2
     public final Bitmap getCurrentLargeIcon(Player player, com.google.android.exoplayer2.ui.PlayerNotificationManager.BitmapCallback callback) {
         wl.z_2.n0(player, "player");
-        Uri uri = this.session.getMetadata().getDescription().getIconUri();
+        MediaDescriptionCompat description = this.session.getMetadata().getDescription();
+        Uri uri = description.getIconUri();
+        Bitmap embeddedBitmap = description.getIconBitmap();
+        if (uri == null && embeddedBitmap != null) {
+            // There is nothing to load, so the embedded artwork is the final icon. lastUri and
+            // lastBitmap stay as they are and can be reused if the previous URI comes back.
+            return embeddedBitmap;
+        }
         // A held bitmap is reused only when the requested URI matches the one last recorded and
         // that bitmap is non-null.
         if (wl.z_2.Z(this.lastUri, uri)) {
@@ -70,9 +83,13 @@
             }
         }
         this.lastUri = uri;
+        // Any bitmap still held belongs to the previous URI. Without this, a second request made
+        // during the load would match lastUri and return the wrong artwork.
+        this.lastBitmap = null;
         t6.f_2.R0((kotlinx.coroutines.CoroutineScope) this.playerHolder.scope, null, 0, new BitmapLoader(this, uri, callback, null), 3);
-        // Returning null shows the notification without an icon for now; the callback handed to
-        // BitmapLoader is how an image can be supplied later.
-        return null;
+        // The embedded artwork stands in for now; when it is null the notification is shown
+        // without an icon. The callback handed to BitmapLoader is how the image behind the URI
+        // can be supplied later.
+        return embeddedBitmap;
     }
 }
